When the application starts, the ad SDK is configured with whatever remote-config values happen to be held at that moment. The fetch has only just been started on another thread, so the ad timings may stay stale for the whole session. No code can learn when the fetch has finished, and an exception from the fetch escapes its raw thread uncaught. Once the fetch returns, the SDK should be configured again with the fetched values. Other code should be able to check for remote-config readiness or wait for it. A failed fetch should be logged rather than crash the app.

Today onCreate starts a bare Thread whose only job is to call RemoteConfigManager.companion.getInstance().fetch(baseApplication). Right after that, still on the main thread, it runs Utils.init and companion.configureSdk(this). configureSdk reads six values from RemoteConfigManager at call time: the ads enable state, the wait after a failed load, the two frequency caps, the splash delay and the inter-opa progress delay. It passes them to the AdFailureCache builder. Its own comment admits the catch: the fetch was just started on another thread, so it may not have finished yet.

In practice the main thread almost always wins that race. The configuration then uses whatever the manager held before the fetch, which is probably cached or default values. Nothing ever calls configureSdk again after the fetch completes, so the fetched timings only take effect on the next cold start. Nothing in the application records that the fetch has finished either. Code that wants fresh remote values, such as an ad or splash flow, has no way to wait for them.

There is a second, smaller weakness in the same place. The runnable calls fetch with no try/catch. If fetch throws, the exception leaves a raw thread, and on Android the default uncaught-exception handler then ends the process. Everywhere else this file treats optional setup as non-fatal: registerRefreshReceiver logs and carries on, and initErrorReporting prints and carries on. So a failed remote-config fetch taking the app down is out of line with the file's own style.

The fix I want keeps the fetch off the main thread, and onCreate still does not wait. I will move the thread into a private startRemoteConfigFetch method. It wraps the fetch in a try/catch that logs through Logger.logError, the same call the receiver helpers use. Whether it succeeded or not, it posts a runnable to the main looper with new Handler(Looper.getMainLooper()). That runnable calls onRemoteConfigFetched(fetched). After a successful fetch this method calls companion.configureSdk(this) again, so the builder receives the fetched timings. After a failed one it skips the second configuration, because nothing changed. In both cases it marks remote config as ready and runs every queued callback.

Posting to the main looper also settles the ordering. onCreate runs on the main thread, and the posted message cannot run until onCreate has returned. So the second configureSdk always comes after the first one, even if the fetch were somehow instant. The main thread is also where configureSdk runs today, so the SDK is never touched from the fetch thread. One point still has to be checked: that the SDK builder accepts being set a second time in one process. Since configureSdk starts each call from AdFailureCache.builder(), a repeat call probably just applies the setters again.

For readiness I need state that the companion can reach even before onCreate publishes instance. Code triggered by the startup initializers still sees a null instance, and it might want to queue work. So the state is static, like instance: a lock object, a boolean remoteConfigReady, and a list of pending Runnables. The companion gets two public methods. isRemoteConfigReady reads the flag under the lock. runWhenRemoteConfigReady either queues the callback or, once ready, runs it at once on the calling thread. It ignores a null callback rather than queueing something that would blow up later on the main thread.

I considered always posting callbacks to the main thread, even when remote config is already ready. That would make the threading uniform, but a caller already on a background thread would have to bounce through the main looper for nothing. I keep it simple instead. Queued callbacks run on the main thread after reconfiguration. Late callers run inline. The Javadoc says both plainly.

In onRemoteConfigFetched I copy and clear the list inside the lock, then run the callbacks outside it. A callback that calls runWhenRemoteConfigReady again must not deadlock or modify the list while it is being iterated. Because the flag is set in the same synchronized block, such a nested call sees ready and runs inline. Each callback sits in its own try/catch that logs. One bad callback then cannot stop the others, and it cannot crash the main thread inside a message the app did not ask for.

I also considered hooking into RemoteConfigManager for a completion listener. fetch already takes the application, and wrapping the call site is the only thing this file fully controls. The original author put fetch on its own thread, which suggests it blocks until the values are stored. It still has to be checked that fetch does not merely start asynchronous work and return early. If it did, "ready" would mean the fetch call returned rather than the values arrived, and the reconfiguration would have to move to wherever completion is reported.

Edge cases. A callback queued before onCreate, or during it, waits in the list and runs on the main thread after the second configureSdk. A callback queued after readiness runs immediately. If the fetch throws, the error is logged and the process keeps running. Queued callbacks still run, so nobody waits forever, and the SDK keeps the values from the first configuration. onTerminate now clears any callbacks that are still pending, right after the receiver is unregistered. That fits the existing comment there about keeping shutdown quiet. I leave the ready flag alone, since it describes what happened and not a resource.

Some comments have to change. The configureSdk Javadoc currently ends by saying the fetch may not have finished yet. That stays true for the first call, but it now has to say that configureSdk is called again on the main thread once the fetch returns. The inline comment in onCreate about the fetch running off the main thread moves with the code. I also give the thread a name, which makes the fetch easy to spot in a thread dump.

Two examples. Suppose the manager holds an old splash delay when onCreate runs, and fetch stores a new one. Today setSplashDelayMs receives the old value and keeps it until the process dies. With the new code the first call still passes the old value. Once onCreate has returned and the fetch has finished, the posted runnable calls configureSdk again, and setSplashDelayMs receives the new value. Now suppose fetch throws a RuntimeException. Today that escapes the runnable and the default handler ends the process. With the new code Logger.logError records it, isRemoteConfigReady becomes true, and queued callbacks run.

None of the existing callers need to change. getInstance, getExceptionHandler, getScope, appCoroutineContext, configureSdk and initialize keep their signatures and results. The new companion methods are purely additive. The order of the other onCreate steps stays as it was: initializers, publish instance, receiver, fetch start, Utils.init, configureSdk, error reporting, initialize, migration.

A test, probably under Robolectric, should pin down a few things. A callback registered before the fetch returns runs only after the main looper is idled, and only once. isRemoteConfigReady goes from false to true at that point. A callback registered afterwards runs synchronously. A fetch that throws neither kills the thread's process nor leaves callbacks stranded. A throwing callback does not stop the ones after it. A check that configureSdk runs a second time after a successful fetch would also catch the original staleness.

@@ -17,6 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lifecycle.AppLifecycleTracker;
 import app.lifecycle.BuildFlags;
@@ -58,6 +63,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static BaseApplication instance;
+
+    /**
+     * Guards the remote-config readiness flag and the callbacks waiting for it. The state is static
+     * like the instance, so callers can queue work even before onCreate publishes the application.
+     */
+    private static final Object remoteConfigLock = new Object();
+    private static boolean remoteConfigReady;
+    private static final List<Runnable> remoteConfigCallbacks = new ArrayList<>();
 
     private final CoroutineExceptionHandler exceptionHandler = new FieldExceptionHandler(CoroutineExceptionHandler.Key);
     /**
@@ -140,7 +153,9 @@
         /**
          * Test mode and caching are off, while debug and logging follow the build's debug flag.
          * The ad timing values are read from whatever RemoteConfigManager holds at call time. In
-         * onCreate the fetch was just started on another thread, so it may not have finished yet.
+         * onCreate the fetch was just started on another thread, so the first call may still see the
+         * old values; once the fetch returns successfully, this is called again on the main thread so
+         * the fetched timings take effect.
          */
         public final void configureSdk(Application application) {
             boolean isDebug = BuildFlags.DEBUG;
@@ -154,6 +169,34 @@
 
 
             builder.setAdsEnableState(RemoteConfigManager.companion.getInstance().getAdsEnableState()).setWaitingWhenLoadFailedMs(RemoteConfigManager.companion.getInstance().getWaitingWhenLoadAdsFailedMs()).setFreqCapInterMs(RemoteConfigManager.companion.getInstance().getFreqCapInterMs()).setFreqCapInterOpaMs(RemoteConfigManager.companion.getInstance().getFreqCapInterOpaMs()).setSplashDelayMs(RemoteConfigManager.companion.getInstance().getSplashDelayMs()).setInterOpaProgressDelayMs(RemoteConfigManager.companion.getInstance().getInterOpaProgressDelayMs());
+        }
+
+        /**
+         * Reports whether the remote-config fetch started in onCreate has returned, successfully or
+         * not.
+         */
+        public final boolean isRemoteConfigReady() {
+            synchronized (BaseApplication.remoteConfigLock) {
+                return BaseApplication.remoteConfigReady;
+            }
+        }
+
+        /**
+         * Runs the callback once the remote-config fetch has returned. When it has returned already
+         * the callback runs at once on the calling thread; otherwise it is queued and later runs on
+         * the main thread, after the SDK has been configured again with the fetched values.
+         */
+        public final void runWhenRemoteConfigReady(Runnable callback) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (BaseApplication.remoteConfigLock) {
+                if (!BaseApplication.remoteConfigReady) {
+                    BaseApplication.remoteConfigCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.run();
         }
 
         /**
@@ -188,14 +231,9 @@
         Logger.enabled = BuildFlags.DEBUG;
         registerRefreshReceiver();
 
-        final BaseApplication baseApplication = this;
-        (new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                // The fetch runs off the main thread, and onCreate does not wait for it.
-                RemoteConfigManager.companion.getInstance().fetch(baseApplication);
-            }
-        })).start();
+        // The fetch runs off the main thread, and onCreate does not wait for it; when it returns the
+        // SDK is configured again and callbacks waiting for remote config run.
+        startRemoteConfigFetch();
 
         Utils.init(this);
         companion.configureSdk(this);
@@ -216,8 +254,62 @@
         // The receiver is released before the service locator, so no refresh arrives while
         // shutdown is in progress.
         unregisterRefreshReceiver();
+        synchronized (remoteConfigLock) {
+            remoteConfigCallbacks.clear();
+        }
         AppServiceLocator.Companion.getInstance().release();
         stopTracking();
+    }
+
+    /**
+     * The fetch runs off the main thread, and onCreate does not wait for it. A failure is logged
+     * instead of escaping the thread, and the waiting callbacks are released either way.
+     */
+    private void startRemoteConfigFetch() {
+        final BaseApplication baseApplication = this;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                boolean fetched = false;
+                try {
+                    RemoteConfigManager.companion.getInstance().fetch(baseApplication);
+                    fetched = true;
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+                final boolean reconfigure = fetched;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        baseApplication.onRemoteConfigFetched(reconfigure);
+                    }
+                });
+            }
+        }, "RemoteConfigFetch").start();
+    }
+
+    /**
+     * Runs on the main thread, after onCreate has returned. After a successful fetch the SDK is
+     * configured again so the ad timings come from the fetched values rather than those read during
+     * onCreate. Callbacks run outside the lock, each guarded so one failure does not stop the rest.
+     */
+    private void onRemoteConfigFetched(boolean fetched) {
+        if (fetched) {
+            companion.configureSdk(this);
+        }
+        List<Runnable> callbacks;
+        synchronized (remoteConfigLock) {
+            remoteConfigReady = true;
+            callbacks = new ArrayList<>(remoteConfigCallbacks);
+            remoteConfigCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
     }
 
     /**
